Paging through current-affairs entries with next and previous runs off the ends of the notes3 table. At the first entry, previous moves to a row that does not exist and the screen silently keeps showing the old text. Past the last entry, next does the same. Each such press also has to be undone by another press in the other direction. Where rows are missing in the middle, a press appears to do nothing. Navigation should only ever land on entries that exist. At either end the reader should get a short message and stay on the current entry.

Today next and previous do nothing but QNO + 1 and QNO - 1, then call start(). start() queries notes3 for exactly that rowid and copies the date and info into the two text views inside a while loop over the cursor. When the rowid matches nothing, the loop body never runs. The views keep whatever they showed before, while QNO has already moved. The comment in start() says this outright: QNO has no bounds, and after previous it can reach 0 with the earlier text still on screen.

The user sees the result as a dead button. Take a table with rowids 1 to 20, opened on row 1. Pressing previous sets QNO to 0 and the screen still shows row 1. Pressing next sets QNO back to 1 and still shows row 1, so two presses are spent going nowhere. At row 20, repeated presses of next push QNO to 21, 22 and beyond, and every one of them must be undone before previous shows anything new.

There is a second form of the same gap. Rowids in SQLite are not guaranteed to be contiguous once rows have been deleted. With rows 1, 2 and 4, pressing next on row 2 moves QNO to 3, the screen does not change, and the reader has to press again to reach 4.

The fix I want is for next and previous to ask the database which row actually comes next, rather than doing arithmetic on QNO. I plan a small private helper, neighbourRow(from, forward), which queries notes3 for the single rowid strictly greater than from, ordered ascending, or strictly smaller, ordered descending. Both use a limit of "1". It returns that rowid, or -1 when there is none. It opens and closes its own database handle and cursor, the same way start() does, with the same "MydataBase" name and Context.MODE_PRIVATE. next and previous then either adopt the found rowid and call start(), or show a short Toast and return with QNO untouched.

I considered clamping to a range built from min(rowid) and max(rowid) instead, cached once in onCreate. That handles the ends but not the gaps. It also goes stale if the table is refilled while the activity is alive. Another option is to let start() report whether it found a row and roll QNO back if not. That still costs a wasted query, still stalls on gaps, and still runs the ad bookkeeping at the top of start() for a row that was never shown. Asking for the neighbour directly covers both the ends and the gaps with one indexed query per press.

For the message, the file already uses Toast for the market fallback, with a plain English text and Toast.LENGTH_SHORT. I follow that style with "This is the last entry." for next and "This is the first entry." for previous. No layout or string resources need to change. next and previous keep their View parameter and their names, because they are probably wired as onClick handlers in the layout.

There are side effects worth noting. When the reader is at an end, start() is no longer called, so viewCount does not increase and the QNO % 5 check for the Facebook interstitial is not reached. Today a press of previous from row 1 lands on QNO 0, and since 0 % 5 == 0 an already loaded ad could show over an unchanged screen. That stops. Skipping a gap can also jump over a rowid that is a multiple of 5, so the ad check simply does not fire on that press. I think that is the right outcome, because the check is tied to rows that are shown.

The starting row is still whatever "catid" the intent carries, which is set from the tapped row, so it normally exists. If it does not, start() still leaves the views as they are. The neighbour query still works from that value, though, so the first next or previous jumps to a real row instead of crawling. The comment in start() has to change. QNO is now only moved to existing rows by next and previous, and only the starting value can miss. The class comment saying that next and previous move the rowid by one also has to change.

Two examples compare the old and new behaviour. With rowids 1 to 20 and QNO 1, pressing previous today gives QNO 0 with row 1's text still shown. With the new lines it gives a "This is the first entry." toast and QNO stays 1. With rowids 1, 2 and 4 and QNO 2, pressing next today gives QNO 3 and no change on screen. With the new lines, neighbourRow(2, true) returns 4, QNO becomes 4 and row 4 is displayed. On a contiguous table away from the ends, the result matches today: next from 7 still goes to 8.

A test driven through Robolectric should pin down several things. It should check that previous on the lowest rowid leaves QNO unchanged and the shown date unchanged, and that next on the highest rowid does the same. It should also delete a middle row, then check that next skips it and lands on the following rowid with that row's date in questionView, and that previous skips it on the way back. An existing test that only steps through contiguous rows should see the same QNO values as before.

@@ -24,7 +24,8 @@
 
 /**
  * Shows one row of table notes3, found by rowid QNO: the date as heading and the info as answer.
- * next and previous move the rowid by one.
+ * next and previous move to the nearest existing rowid in that direction, skipping gaps; at the
+ * first or last row they show a toast and stay where they are.
  */
 public class NewPort2 extends Activity  implements
 		InterstitialAdListener {
@@ -165,8 +166,8 @@
 		String[] columns = { "rowid", "currentaffairsindiadate",
 				"currentaffairsindiainfo" };
 
-		// QNO has no bounds. If no row has this rowid, for example 0 after previous, the earlier
-		// text stays on screen.
+		// next and previous only move QNO to rowids that exist. If the starting rowid from the
+		// intent matches no row, the earlier text stays on screen.
 		Cursor c1 = db1.query("notes3", columns, "rowid=?",
 				new String[] { String.valueOf(QNO) }, null, null, null, null);
 
@@ -181,12 +182,24 @@
 	}
 
 	public void next(View view) {
-		QNO = QNO + 1;
+		int row = neighbourRow(QNO, true);
+		if (row == -1) {
+			Toast.makeText(this, "This is the last entry.", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		QNO = row;
 		start();
 	}
 
 	public void previous(View view) {
-		QNO = QNO - 1;
+		int row = neighbourRow(QNO, false);
+		if (row == -1) {
+			Toast.makeText(this, "This is the first entry.", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		QNO = row;
 		start();
 	}
 
@@ -215,6 +228,26 @@
 		}
 	}
 
+	/**
+	 * Returns the nearest rowid of notes3 after the given rowid when forward is true, or before it
+	 * otherwise, or -1 when there is none. Rowids missing in between are skipped.
+	 */
+	private int neighbourRow(int from, boolean forward) {
+		SQLiteDatabase db1 = openOrCreateDatabase("MydataBase",
+				Context.MODE_PRIVATE, null);
+		Cursor c1 = db1.query("notes3", new String[] { "rowid" },
+				forward ? "rowid>?" : "rowid<?",
+				new String[] { String.valueOf(from) }, null, null,
+				forward ? "rowid ASC" : "rowid DESC", "1");
+		int row = -1;
+		if (c1.moveToFirst()) {
+			row = c1.getInt(0);
+		}
+		c1.close();
+		db1.close();
+		return row;
+	}
+
 	private boolean MyStartActivity(Intent aIntent) {
 		try {
 			startActivity(aIntent);
